The add-family screen can create entries nobody wants. A name made only of spaces passes the check and is sent, and spaces around a real name go to the server with it. Save also keeps working while a request is under way and during the second before the screen closes, so tapping it again sends the same family twice.

A blank name should bring up the existing prompt, and names should be sent without surrounding blanks, full-width ones included. Save should be off from sending until a failure reply, and stay off after success.

Two weaknesses in the Save path lead to the same result, a family record the user did not mean to create. The first is what counts as a name. checkeParams uses TextUtils.isEmpty on the raw text of edit_family, and that only rejects a null or zero-length string. The comment above it says outright that whitespace-only text passes. The click handler then reads the field again and hands that raw text to mPresenter.addFamily, so whatever blanks were typed travel with the name.

The second weakness is timing. A click that passes the check calls showLoading and addFamily, and nothing in that branch remembers that a request is running. Every further click that reaches the handler goes down the same path. The window does not end with the reply either: on success the screen shows its message and only finishes after 1000 ms, with the name still in the field and the button still live. A tap in that second sends the name again, although the first family has already been accepted.

Whether showLoading puts something over the screen that swallows taps still has to be checked. Even if it does, that is a side effect of how loading looks, it may be dismissible, and it probably does not cover the closing second reliably. I want the rule to live in this screen, next to the request it protects.

So I keep a boolean, saving, and switch it through one small method that also enables or disables the tv view. The flag is set just before showLoading and addFamily. Disabling the view alone is tempting because it needs no extra state, but Android can post a click to the queue when the finger lifts, so a second click may already be waiting when the view is turned off. Checking the flag at the top of the Save branch covers that case, and disabling the view keeps later taps from arriving at all. Both run on the main thread, so no locking is needed.

Clearing the flag needs care about which outcome we are in. On failure the user must be able to correct the name or try again, so Save comes back on before the message is shown. The right spot is directly after the success block returns: everything past that point is a failure, whether the reply carries a message or is null. On success I deliberately leave the flag set. Releasing it as soon as any reply arrives would be simpler to write, but it would reopen exactly the 1000 ms gap described above.

For the name, I read the field once, strip blanks from both ends, and give that one string to both checkeParams and addFamily. Reading once matters as much as stripping: if the check looked at a stripped copy while the handler sent the raw text, blank names would be stopped but padded ones would still go out. Blanks inside the name stay, since they can be a legitimate part of it.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, survives it, so a name made of one such character would still count as filled in. I therefore walk in from both ends using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and ordinary and full-width spaces; the second adds the no-break space, which the first leaves out. The two loops stop when they meet, so an all-blank text gives an empty string and an empty field does the same.

Take three spaces as input. Today isEmpty is false for them, checkeParams returns true, and addFamily receives three spaces as the name. With the change the stripped text is empty, the enter_family_name prompt appears, and neither showLoading nor addFamily is called; the flag is still false, so Save works straight away. Now take " Li " tapped twice in quick succession. Today both clicks that reach the handler call addFamily with " Li ", blanks included. With the change the first sends "Li" and the second returns at the flag.

One risk comes with the lock: if a request could end without any reply reaching onAdded, Save would stay off until the screen is reopened. The failure path already allows for a null result, so the presenter probably reports transport errors that way, but that should be confirmed in AddFamilyPre before this goes in. The lock also belongs to the activity instance, so a screen recreated in the middle of a request starts with Save on; I leave that case alone.

The effect outside this screen is small. FamillyMana and SelectFamily both open it with a plain startActivity, which expects no result, so nothing changes for them. checkeParams is private, so giving it a parameter is safe. The server still gets the same three arguments, and a name typed without outer blanks arrives exactly as before. The class comment and the one on checkeParams both describe the old rule, so they have to be brought into line.

Tests should pin down that an empty field, plain spaces and a lone U+3000 all prompt and send nothing, that outer blanks are dropped while an inner one is kept, and that two clicks in a row produce one addFamily call. They should also cover the replies: after a null reply or a failure with a message, the next click sends again, while after a success a click within the closing second sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Adds a family by the name typed in. Save checks that the name is not empty, shows loading and
- * sends it through AddFamilyPre with the inherited userId and communityId. The reply is handled on
- * the main thread: on success it shows a message and closes the screen a second later; otherwise
- * it shows the server's message, or a generic failure text if there is none.
+ * Adds a family by the name typed in. Save strips the blanks around the name, checks that something
+ * is left, shows loading and sends it through AddFamilyPre with the inherited userId and
+ * communityId. Only one request runs at a time: Save is off until the reply arrives. The reply is
+ * handled on the main thread: on success it shows a message and closes the screen a second later,
+ * with Save still off; otherwise it shows the server's message, or a generic failure text if there
+ * is none, and Save can be pressed again.
  */
 package com.rensanex.health.activity;
 
@@ -21,6 +23,9 @@
 public class AddFamily extends BaseActivity<AddFamilyPre> {
     private EditText edit_family;
     private TextView tv;
+    // True from the moment a name is sent until that request fails. It stays true after a success,
+    // because the screen is about to close.
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -42,7 +47,8 @@
                         if (resultCodeBean != null && resultCodeBean.getResultCode() == AppConstants.HEALTH_RQ_SUC_INT) {
                             showMessage(fitString(R.string.oprate_success));
                             // Finishing after 1000 ms keeps the success message visible before the
-                            // screen closes.
+                            // screen closes. Save stays off until then, so another tap cannot add
+                            // the same family again.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -51,6 +57,8 @@
                             }, 1000);
                             return;
                         }
+                        // Every path from here on is a failure, so the user may try again.
+                        setSaving(false);
                         if (resultCodeBean != null && !TextUtils.isEmpty(resultCodeBean.getMessage())) {
                             showMessage(resultCodeBean.getMessage());
                             return;
@@ -72,23 +80,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // checkeParams shows its own prompt when the name is empty, so returning here
-                // sends nothing.
-                if (!checkeParams()) {
+                // A second click can already be queued when Save is switched off, so the flag is
+                // checked here as well.
+                if (saving) {
                     return;
                 }
+                String familyName = readFamilyName();
+                // checkeParams shows its own prompt when the name is blank, so returning here
+                // sends nothing.
+                if (!checkeParams(familyName)) {
+                    return;
+                }
+                setSaving(true);
                 showLoading();
-                mPresenter.addFamily(userId, communityId, edit_family.getText().toString());
+                mPresenter.addFamily(userId, communityId, familyName);
                 break;
         }
     }
 
     /**
-     * Returns false and prompts for a name only when the field is empty; whitespace-only text
-     * passes, since TextUtils.isEmpty checks just for null or zero length.
+     * Records whether a request is under way and switches Save off or on to match.
      */
-    private boolean checkeParams() {
-        if (TextUtils.isEmpty(edit_family.getText().toString())) {
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv.setEnabled(!saving);
+    }
+
+    /**
+     * Returns the typed name without the blanks around it; blanks inside it are kept. String.trim
+     * would leave full-width spaces in place, so the ends are found here.
+     */
+    private String readFamilyName() {
+        String text = edit_family.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns false and prompts for a name when familyName is empty. It expects the text from
+     * readFamilyName, so a name made only of blanks is refused too.
+     */
+    private boolean checkeParams(String familyName) {
+        if (TextUtils.isEmpty(familyName)) {
             showMessage(fitString(R.string.enter_family_name));
             return false;
         }
